The favourite-matches screen decides whether there is anything to fetch by checking the raw stored match and team subscription lists for emptiness, and it sends those lists unchanged. A list holding only blank or null entries counts as non-empty, so a pointless request goes out and the "no matches in favourites" state is not shown the usual way. Duplicate ids are sent more than once. The screen should treat null, blank and repeated subscription ids as absent. It should show the empty state when nothing usable remains, and request each usable id once, in stored order.

Today callPrimaryEndpoint reads two lists from SubscriptionWrapper, one for Type.MATCH and one for Type.TEAM, both for the active sport. It then makes a single decision with matchIds.isEmpty() && teamIds.isEmpty(). If both are empty, it posts a MainThreadActionRunnable to the UI thread. That runnable is known to call clearMatches on this fragment, which empties the adapter, shows the NO_DATA message and disables the swipe layout. Otherwise it wraps both lists unchanged in a FavouritesMultiPost and hands the addFavourites call for getEndpointUrl() to dataViewModel.

The weak point is that emptiness is judged on the raw stored lists. The code trusts every element to be a real id, and it trusts the lists themselves to be non-null. The subscription store is written from several places, including the removal path that searchMatches drives with an arbitrary searchText. Nothing in this fragment guarantees that a leftover empty string, a null entry or a repeated id never ends up in those lists. When one does, the fragment behaves as if the user had favourites.

Take a concrete case. The match list is [""] and the team list is []. Under the present lines, matchIds.isEmpty() is false, so the condition fails. A FavouritesMultiPost with [""] and [] is built and sent. The server probably has nothing to match, and the screen ends in whatever state a normal empty response produces. That is not the clearMatches path: that path also turns off swipe-to-refresh and is the one this screen clearly intends for "no favourites". A list with a null element behaves the same way, and it may also end up serialized as a null in the request body.

A second case is duplicates. If the match list is ["42", "42", "7"] and the team list is ["3"], the present code sends exactly that, with 42 twice. The response may then contain the same match twice, or the server may have to de-duplicate for us. Either way the client is sending a body it has no reason to send.

A third, smaller case: if getFavouriteSubscriptions ever returns null for a type, matchIds.isEmpty() throws. The screen then fails instead of showing the empty state. I treat a null list as an empty one, and that falls out of the same cleaning step.

The fix I want is one normalisation step applied to both lists before the emptiness check. The check and the request body then both work on the same cleaned data. I put this in a private static helper on the fragment, because the rule is specific to what this screen sends. It takes the stored list and returns a new ArrayList. Null input gives an empty list. Null elements are skipped. Elements whose trim() is empty are skipped. Each remaining id is added only the first time it is seen, tracked with a HashSet. Because the output list is filled in iteration order, the stored order is kept, so the server gets ids in the same sequence as before, only without the junk.

One thing I deliberately do not do is trim the ids I keep. The stored string is also the key that searchMatches hands to removeSubscriptionAsync. If I sent " 42" to the server as "42", the ids the server echoes back might no longer line up with the stored keys, and a later unfavourite could miss. Dropping whitespace-only entries is safe. Rewriting real entries is not something this screen should decide, so a kept id goes out exactly as stored.

I considered filtering inside SubscriptionWrapper instead, but that class belongs to the alerts side. It probably serves other screens that may rely on its lists as they are, and changing what getFavouriteSubscriptions returns would ripple beyond favourites. I also considered only tightening the condition, for example by checking whether every element is blank, while still sending the raw lists. That would split the decision from the payload: the empty state would be judged on one view of the data and the request would carry another. Normalising once and using the result for both keeps them consistent.

With the helper in place, the first example gives matchIds [] and teamIds []. The condition is true, the MainThreadActionRunnable is posted, and clearMatches runs, exactly as for a user who never favourited anything. The second example gives matchIds ["42", "7"] and teamIds ["3"], and one FavouritesMultiPost carries those. A case that is already clean, such as ["5"] and [], is unchanged: the request is still made with ["5"] and [], as the existing comment promises for one match id and zero team ids.

Other edge cases follow from the same rule. A list of only nulls becomes empty. A mix such as [null, "9", " ", "9"] becomes ["9"]. The two lists are cleaned independently, so a match id that happens to equal a team id is kept in both, since they are different kinds of subscription. The helper never returns null, so both isEmpty() calls and the FavouritesMultiPost constructor always receive a real list.

Around the call site, the file header states that callPrimaryEndpoint posts the runnable "if both are empty". That needs to say that emptiness is judged after null, blank and repeated ids are dropped. The in-method comment about when the request is skipped needs the same refinement. The comment above the FavouritesMultiPost construction still holds as written. The helper needs two new java.util imports, HashSet and Set, and nothing outside the standard library.

Nothing a caller uses changes. clearMatches and searchMatches keep their signatures and bodies, so the ListenerAdapter and MainThreadActionRunnable call sites behave as today. DispatchingTask still wraps the fragment the same way. createListAdapter, getEndpointUrl, setAdapterItems and the view-model class are untouched. The only observable difference is in what callPrimaryEndpoint decides and sends when the stored lists hold null, blank or repeated entries.

A test should pin down the helper on its own. Null gives an empty list. [null, "", "  "] gives an empty list. ["42", "42", "7"] gives ["42", "7"] in that order. [" 8 "] stays [" 8 "], untrimmed. The returned list must be a new list, so the stored one is not mutated. At the fragment level, stubbed subscriptions of [""] and [] must lead to the runnable path with no request. Subscriptions of ["1", "1"] and ["2"] must produce exactly one request whose body holds ["1"] and ["2"].

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite matches of the active sport. callPrimaryEndpoint reads the stored match and
- * team subscriptions from SubscriptionWrapper; if both are empty it posts a
- * MainThreadActionRunnable to the UI thread and sends no request, otherwise it posts both id lists
- * to the sport's favourites URL through dataViewModel. The view-model class is
+ * team subscriptions from SubscriptionWrapper and drops null, blank and repeated ids from both;
+ * if nothing usable remains in either list it posts a MainThreadActionRunnable to the UI thread
+ * and sends no request, otherwise it posts both cleaned id lists, in stored order, to the sport's
+ * favourites URL through dataViewModel. The view-model class is
  * FavouritesConverter, and setAdapterItems hands this.data to the MatchListAdapter built by
  * createListAdapter. The static helpers clear the shown list or remove one match subscription.
  */
@@ -29,7 +30,9 @@
 import com.mivenix.favourites.enums.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.BaseViewModel;
 
@@ -64,10 +67,12 @@
 
     @Override
     public void callPrimaryEndpoint() {
-        List<String> matchIds = SubscriptionWrapper.getInstance().getFavouriteSubscriptions(getActiveSport(), Type.MATCH);
-        List<String> teamIds = SubscriptionWrapper.getInstance().getFavouriteSubscriptions(getActiveSport(), Type.TEAM);
-        // Only when there are no favourite matches and no favourite teams is the request skipped;
-        // one match id and zero team ids still triggers the call.
+        // Stored subscriptions may hold null, blank or repeated ids; only the cleaned lists decide
+        // whether a request is made, and only they are sent.
+        List<String> matchIds = normaliseFavouriteIds(SubscriptionWrapper.getInstance().getFavouriteSubscriptions(getActiveSport(), Type.MATCH));
+        List<String> teamIds = normaliseFavouriteIds(SubscriptionWrapper.getInstance().getFavouriteSubscriptions(getActiveSport(), Type.TEAM));
+        // Only when no usable favourite match id and no usable favourite team id remain is the
+        // request skipped; one match id and zero team ids still triggers the call.
         if (matchIds.isEmpty() && teamIds.isEmpty()) {
             getMainActivity().runOnUiThread(new MainThreadActionRunnable(this));
         } else {
@@ -139,6 +144,30 @@
         return new State();
     }
 
+    /**
+     * Turns a stored subscription list into the ids sent to the favourites endpoint. A null list
+     * counts as empty. Null entries and entries that are blank after trimming are dropped. Kept
+     * ids are not trimmed, because the stored string is also the key used to remove the
+     * subscription. An id that occurs more than once is kept only at its first position, so the
+     * stored order is preserved. The stored list itself is never modified.
+     */
+    private static List<String> normaliseFavouriteIds(List<String> storedIds) {
+        List<String> favouriteIds = new ArrayList<>();
+        if (storedIds == null) {
+            return favouriteIds;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String storedId : storedIds) {
+            if (storedId == null || storedId.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(storedId)) {
+                favouriteIds.add(storedId);
+            }
+        }
+        return favouriteIds;
+    }
+
     public static class State extends BaseState {
     }
 }
